When the server's bind reply is incomplete, or one of its values cannot be stored, the store file ends up holding some credentials from the new reply beside older ones. A device that already had a working certificate, iuid, key and consentLevel is then left with a mixed set, although the bind is reported as failed.

A failed bind should leave the previously stored values of those four fields as they were. A successful bind should store what it stores today. When a value cannot be stored, the log should name the field concerned.

The reply handler in bindDevice mixes two jobs. It checks that a field is present and not empty, writes that field to the store file, and only then looks at the next one. The order is certificate, iuid, key, consentLevel, and the comment above the first write says outright that a failure stops at that field while anything already written stays in the store file. So the partial result is known behaviour, not an accident of one branch.

That matters because the four values arrive together and very probably belong together. A certificate from one bind next to a key from another is unlikely to be useful, and nothing in the store file marks the set as mixed. The state becomes BIND_DEVICE_FAILED, yet a device that was bound properly before has by then lost part of the set it was using. The failure does more harm than a reply that never arrived.

Take a device whose store holds certificate "C1", iuid "U1", key "K1" and consentLevel "L1", with LEGACY_VRT_SERVER_FLAG off. A SUCCESS reply arrives with certificate "C2", iuid "U2" and key "K2" but no consentLevel. Today the first three writes go through, the consentLevel check fails, and the store is left with "C2", "U2", "K2" and "L1". With the new flow the same reply fails at the same check with the same state, but nothing has been written yet, so the store still reads "C1", "U1", "K1", "L1".

The first half of the solution is therefore to separate checking from storing. Each branch that writes today puts its value in a map called fields instead, and the only call that stores anything sits at the end of the consentLevel branch, after every check has passed. I keep the nested checks as they are, because their messages and their order are fine; only the writes are in the wrong place. Flattening the whole ladder would be tempting, but it would touch every failure branch without changing what any of them decides.

Checking first does not cover a write that fails halfway. Suppose the full reply "C2", "U2", "K2", "L2" arrives and the write of key returns something other than Success. Today certificate and iuid stay at "C2" and "U2", and consentLevel stays at "L1". So the second half is to put earlier values back. Before each write, storeBindFields reads the current value of that field and remembers it if the read succeeds. When the key write fails, it writes "C1", "U1" and "K1" back and returns false, and consentLevel is never touched.

I read the old value just before writing each field rather than reading all four up front. That way the remembered map holds only fields whose write was at least attempted, and the restore does not rewrite fields that were never at risk. The field whose write failed is included on purpose: an error code does not prove that the old value survived, so writing it back is the safer choice.

A write might also throw instead of returning a code. The restore sits in a finally clause guarded by a stored flag, so both ways of failing lead to it, and an exception still passes on to the caller. The reply code already runs inside a try block, so letting storeBindFields declare throws Exception needs no new handling there. The restore itself handles each field separately, so that one value that cannot be put back does not keep the others from being tried.

There is one limit I want to state plainly. On a first bind there are no earlier values, so readField probably does not return Success and there is nothing to put back. If the key write then fails, "C2" and "U2" remain, as they do today. Writing empty strings over them would be a guess about how other code reads the store, and I do not want to introduce a new kind of stored value. Whether StoreFile can remove a field still has to be checked; if it can, that would be a natural follow-up. The doc comment on the helper says this so nobody assumes more. The wanted outcome concerns previously stored values, and those are covered.

The legacy flag needs some care. Today the received key is written first and then overwritten by a second write under the same name. With the map, the second put under "key" simply replaces the first before anything is stored, and the final stored value is the same in both settings of the flag. Replacing a value in a LinkedHashMap also keeps its position, so the writes still run in the order certificate, iuid, key, consentLevel. The old comment speaks of replacing the stored key, so I reword it.

The log text is the one other visible difference. At present a failed write of iuid and a failed write of consentLevel both log "Error in storing certificate in store file", which sends whoever reads the log to the wrong field. With a single place that writes, the message is built from the field name, so iuid gives "Error in storing iuid in store file" followed by the code. The key messages, which today say "privacy key" or "spk", become "key". The messages for missing fields are untouched.

The alternative would be to write to a temporary store file and swap it in. That would be stronger against the process dying between two writes, which my approach does not protect against. But the header says guid and token are saved before bindDevice is called, and probably into that same file, which also holds the private key, so a swap would have to carry over everything else and know the file's format. That belongs in StoreFile, not in the class that handles a bind reply. Likewise, I leave the saved guid and token alone; the goal concerns only the values from the reply.

For callers nothing changes in shape. MonitorAgent creates the registration with itself as argument and returns the result of SetGuid directly, and no signature it uses is altered. BIND_DIVCE_SUCCESS is still set only after all four fields are stored, now directly after storeBindFields returns true; when it returns false the branch sets BIND_DEVICE_FAILED and breaks, just as the failed write does now.

Three comments would become false and have to change with the code: the file header's sentence about writing the returned credentials, the remark that the do/while skips the remaining store writes, and the note that fields already written stay. I also make both helpers static, since they use only their arguments, the store path and the log tag, and need nothing from a particular registration.

A test should start from a store holding "C1", "U1", "K1", "L1" and send a reply lacking each field in turn, expecting the four values unchanged and the state failed. It should then make the write fail at each position, once by code and once by exception, and expect the same. A complete reply should end with all four new values, with the flag both off and on. A last case should pin down the first bind with a failing write, so that the stated limit stays deliberate.

@@ -4,7 +4,8 @@
  * SecurityHelper and marks the state as registered. SetGuid then decrypts the server token with
  * the stored RSA private key, saves guid and token, and calls bindDevice. bindDevice sends the
  * request through NetworkManager and handles the reply later in a Messenger-wrapped handler, which
- * writes the returned credentials to the store file and reports 1 or -1 to MonitorAgent.
+ * writes the returned credentials to the store file as one set, putting earlier values back if a
+ * write fails, and reports 1 or -1 to MonitorAgent.
  */
 package com.lannebex.vdc;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -108,8 +111,9 @@
 											try {
 												JSONObject json = (JSONObject) object;
 												// The do/while(false) lets each failed check break
-												// straight to the end of this block, skipping the
-												// remaining store writes. The finally clause then
+												// straight to the end of this block. Nothing is
+												// stored until every check on the reply has
+												// passed. The finally clause then
 												// reports whatever state was reached.
 												do {
 													if (json != null) {
@@ -132,27 +136,17 @@
 																if (json.has("certificate")) {
 																	String certificate = json.getString("certificate");
 																	if ((certificate != null) && !certificate.isEmpty()) {
-																		// Fields are written in a fixed order: certificate,
-																		// iuid, key, consentLevel. A failure stops at that
-																		// field, and any fields already written stay in the
-																		// store file.
-																		StoreFile storeFile = new StoreFile(MonitorAgent.storeFilePath);
-																		StoreFile.StoreFileErrorCode nwkErrorCode =  storeFile.writeField("certificate", certificate);
-																		if (nwkErrorCode != StoreFile.StoreFileErrorCode.Success) {
-																			currentState =   RegState.BIND_DEVICE_FAILED;
-																			Log.e(TAG, "Error in storing certificate in store file" + nwkErrorCode);
-																			break;
-																		}
+																		// Fields are only collected here, in the order in
+																		// which they are stored later: certificate, iuid,
+																		// key, consentLevel. An incomplete reply therefore
+																		// leaves the store file untouched.
+																		Map<String, String> fields = new LinkedHashMap<>();
+																		fields.put("certificate", certificate);
 
 																		if (json.has("iuid")) {
 																			String iuid = json.getString("iuid");
 																			if ((iuid != null) && !iuid.isEmpty()) {
-																				nwkErrorCode =  storeFile.writeField("iuid", iuid);
-																				if (nwkErrorCode !=  StoreFile.StoreFileErrorCode.Success) {
-																					currentState =   RegState.BIND_DEVICE_FAILED;
-																					Log.e(TAG, "Error in storing certificate in store file" + nwkErrorCode);
-																					break;
-																				}
+																				fields.put("iuid", iuid);
 																			} else {
 																				currentState =  RegState.BIND_DEVICE_FAILED;
 																				Log.e(TAG, "iuid field not available in bindDevice response");
@@ -167,22 +161,12 @@
 																		if (json.has("key")) {
 																			String key = json.getString("key");
 																			if ((key != null) && !key.isEmpty()) {
-																				nwkErrorCode = storeFile.writeField("key", key);
-																				if (nwkErrorCode != StoreFile.StoreFileErrorCode.Success) {
-																					currentState =   RegState.BIND_DEVICE_FAILED;
-																					Log.e(TAG, "Error in storing privacy key in store file" + nwkErrorCode);
-																					break;
-																				}
-																				/* with the legacy server flag set, the stored key is replaced by the SDK's own key */
+																				fields.put("key", key);
+																				/* with the legacy server flag set, the SDK's own key is stored instead of the received one */
 																				if (true == DynamicConfiguration.LEGACY_VRT_SERVER_FLAG) {
 																					byte[] spkKey = AESCryptoUtils.getKey().getBytes();
 																					String spk = Base64.encodeToString(spkKey, Base64.NO_WRAP);
-																					nwkErrorCode = storeFile.writeField("key", spk);
-																					if (nwkErrorCode != StoreFile.StoreFileErrorCode.Success) {
-																						currentState =   RegState.BIND_DEVICE_FAILED;
-																						Log.e(TAG, "Error in storing spk in store file" + nwkErrorCode);
-																						break;
-																					}
+																					fields.put("key", spk);
 																				}
 																			} else{
 																				currentState =  RegState.BIND_DEVICE_FAILED;
@@ -198,10 +182,9 @@
 																		if (json.has("consentLevel")) {
 																			String consentLevel = json.getString("consentLevel");
 																			if ((consentLevel != null) && !consentLevel.isEmpty()) {
-																				nwkErrorCode = storeFile.writeField("consentLevel", consentLevel);
-																				if (nwkErrorCode != StoreFile.StoreFileErrorCode.Success) {
+																				fields.put("consentLevel", consentLevel);
+																				if (!storeBindFields(fields)) {
 																					currentState =   RegState.BIND_DEVICE_FAILED;
-																					Log.e(TAG, "Error in storing certificate in store file" + nwkErrorCode);
 																					break;
 																				}
 																				// Reached only after all four fields are stored.
@@ -283,6 +266,59 @@
 	}
 
 	/**
+	 * Writes the fields of a bind reply to the store file in the map's order and returns true only
+	 * if all of them are stored. If a write fails or throws, every field tried so far gets its
+	 * earlier value back. A field that had no readable earlier value cannot be put back and keeps
+	 * whatever the failed attempt left there.
+	 */
+	private static boolean storeBindFields(Map<String, String> fields) throws Exception {
+		StoreFile storeFile = new StoreFile(MonitorAgent.storeFilePath);
+		Map<String, String> previousFields = new LinkedHashMap<>();
+		boolean stored = false;
+
+		try {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				String name = field.getKey();
+
+				// Remembered before the write, so that the field whose write fails is put back too.
+				StringBuilder previousValue = new StringBuilder();
+				if (storeFile.readField(name, previousValue) == StoreFile.StoreFileErrorCode.Success) {
+					previousFields.put(name, previousValue.toString());
+				}
+
+				StoreFile.StoreFileErrorCode nwkErrorCode = storeFile.writeField(name, field.getValue());
+				if (nwkErrorCode != StoreFile.StoreFileErrorCode.Success) {
+					Log.e(TAG, "Error in storing " + name + " in store file" + nwkErrorCode);
+					return false;
+				}
+			}
+			stored = true;
+			return true;
+		} finally {
+			if (!stored) {
+				restoreBindFields(storeFile, previousFields);
+			}
+		}
+	}
+
+	/**
+	 * Writes the remembered values back. Each field is handled on its own, so one that cannot be
+	 * restored does not keep the others from being tried.
+	 */
+	private static void restoreBindFields(StoreFile storeFile, Map<String, String> previousFields) {
+		for (Map.Entry<String, String> field : previousFields.entrySet()) {
+			try {
+				StoreFile.StoreFileErrorCode nwkErrorCode = storeFile.writeField(field.getKey(), field.getValue());
+				if (nwkErrorCode != StoreFile.StoreFileErrorCode.Success) {
+					Log.e(TAG, "Error in restoring " + field.getKey() + " in store file" + nwkErrorCode);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Error in restoring " + field.getKey() + " in store file", e);
+			}
+		}
+	}
+
+	/**
 	 * Returns bindDevice's result, which only says that the request was sent; every earlier
 	 * failure returns false. A state below REGISTRATION_SUCCESS is logged but does not stop the
 	 * flow. The token arrives RSA-encrypted and is decrypted with the private key stored under
